Tests can find a word on screen, but they cannot press it. The text finder returns the text view itself. In lists and rows the click listener usually sits on the row or on a parent container, so clicking the returned view does nothing. The test then only fails later, at some unrelated check. Each test has to climb the parents by hand and remember that the click guards may swallow a quick second press.

The shared helpers should offer one way to press a shown word as a finger would. It should wait for the word, press the right view, and fail clearly when nothing would take the press.

The shared test helpers already cover most of what a screen test needs: starting the stand-in server, waiting on the main looper, catching started screens, and locating a shown text with findText. findText walks the view tree from a root. It skips anything not VISIBLE and returns the first TextView whose text equals the given string exactly. It gives back the TextView, and nothing more is known about it.

That is enough for assertions, but not for interaction. In a RecyclerView row, or a tab built from a layout, the TextView holding the words is rarely the clickable one. The listener is on the item view or an enclosing layout. A test that gets the row's label back from findText and calls performClick on it triggers nothing. performClick just returns false, and the test carries on until some later wait times out with a message about a screen that never started. The cause is then far from the symptom. Some tests already pull a row's label out with findText and presumably have to reach its clickable parent themselves.

There is a second trap. The app guards against double taps through ClickGuard's static lastClickTime. endTest resets it by reflection so the next test's first click is not rejected. Within a single test, two presses in quick succession may hit the same guard, because a test presses far faster than a person. If that happens the second press is silently dropped. The reflection that clears the guard lives inline in endTest, so a press helper cannot reuse it.

What I want is a single call that acts like a finger on a word. It should wait until the word is shown under a given root, reusing waitFor with findText as the condition. It should then pick the view a touch there would actually go to. That is the text view itself if it is clickable, otherwise the nearest clickable ancestor, but never above the root the test named. Before pressing, it should clear the click guard. It should assert that a listener really ran, idle the main looper so the immediate effects of the click are processed, and return the pressed view so the test can inspect it.

To choose the target, I walk up from the found view through getParent while the parent is a View, and stop at the first view with isClickable. I stop at the root without going past it, so a press can never leak into a container the test did not mean to involve. A clickable view that is disabled still consumes a touch on a device, and the press goes nowhere. So I do not skip disabled views to reach a parent. Instead the helper asserts isEnabled on the chosen view with its own message. This matters because performClick calls a listener even on a disabled view, and without the check a test could pass on a press no user could make. The final assertion is on performClick's return value, which is true only when an OnClickListener was called. A view that is clickable but has no listener therefore fails loudly too.

I move the guard reset into a small private method and call it from both endTest and the new press helper. endTest keeps exactly the same effect: lastClickTime is set to 0 by reflection, in the same spot, between the Glide tag reset and the one-key-login reset. I could have advanced the looper clock by some interval instead. But I do not know the guard's interval from here, and zeroing the field is already what the file trusts at the start of each test.

Take a row whose label TextView reads 新手礼包 inside a clickable item view. Today findText returns the label, the label's performClick returns false, and no gift screen starts. With the new helper, waitFor succeeds at once and the walk steps from the label to the item view. The guard is cleared, performClick returns true, and the looper is idled, so the row's listener has run and any screen it asked for is ready for startedIntent. If the word never appears, the helper fails after waitFor's roughly 30 s with the message "新手礼包 shown". If it appears but nothing up to the root takes clicks, it fails with "新手礼包 clickable".

Some edge cases need care. findText can find a text under a GONE or INVISIBLE parent only if that parent lies above the root, since the check begins at the root. That behaviour is unchanged. The helper calls findText a second time after waiting. Between the two calls only the test thread runs, so the result should be the same view. The lambda captures the root and text parameters, which are effectively final. The new method declares ReflectiveOperationException as well as InterruptedException because of the guard reset. Test methods that already declare throws Exception will accept that without change.

Nothing existing changes signature. findText, waitFor, startedIntent, started and assertWordOn keep their behaviour, and endTest performs the same resets in the same order. The only additions a caller sees are the new press helper and a ViewParent import used by the walk. I also extend the class comment so it mentions pressing what screens show alongside waiting for answers.

A test of the helper itself should pin down four things. A label inside a clickable row presses the row, not the label. A clickable but disabled button fails with the enabled message rather than appearing to work. Two presses in a row on guarded buttons both reach their listeners. A text outside any clickable view below the root fails with the clickable message.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManagerGlobal;
 import android.widget.TextView;
 
@@ -38,7 +39,8 @@
 
 /**
  * What the tests share: one stand-in API server (stubs/server) for the JVM, named to the app by
- * the system property gamebox.baseUrl before the app starts, and ways to wait for its answers.
+ * the system property gamebox.baseUrl before the app starts, ways to wait for its answers, and a
+ * way to press what the screens show as a finger would.
  */
 final class StandIn {
 
@@ -85,9 +87,7 @@
         Field used = ViewTarget.class.getDeclaredField("isTagUsedAtLeastOnce");
         used.setAccessible(true);
         used.setBoolean(null, false);
-        Field lastClick = ClickGuard.class.getDeclaredField("lastClickTime");
-        lastClick.setAccessible(true);
-        lastClick.setLong(null, 0);
+        forgetLastClick();
         LoginActivity.lastOneKeyLoginTime = 0;
         Field providerPaths = FileProvider.class.getDeclaredField("sCache");
         providerPaths.setAccessible(true);
@@ -138,6 +138,23 @@
         return null;
     }
 
+    /**
+     * Waits until the text is shown under root, then presses what a finger on it would press: the
+     * text itself if it takes clicks, else its nearest clickable parent within root. The click
+     * guards forget the last press first, since a test presses faster than a person can. Returns
+     * the pressed view, once the main looper has handled the press.
+     */
+    static View clickText(View root, String text) throws ReflectiveOperationException, InterruptedException {
+        waitFor(text + " shown", () -> findText(root, text) != null);
+        View target = clickableOwner(findText(root, text), root);
+        assertTrue(text + " clickable", target != null);
+        assertTrue(text + " enabled", target.isEnabled());
+        forgetLastClick();
+        assertTrue(text + " clicked", target.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        return target;
+    }
+
     /** Asserts that the button's word is shown beside it in its parent, centred within its edges. */
     static void assertWordOn(View button, String word) {
         View text = findText((View) button.getParent(), word);
@@ -146,4 +163,27 @@
         int y = (text.getTop() + text.getBottom()) / 2;
         assertTrue(word + " on the button", x > button.getLeft() && x < button.getRight() && y > button.getTop() && y < button.getBottom());
     }
+
+    /** The view itself or its nearest parent, up to and with root, that takes clicks, or null. */
+    private static View clickableOwner(View view, View root) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                return current;
+            }
+            if (current == root) {
+                return null;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /** Makes the click guards take the next click as a first one. */
+    private static void forgetLastClick() throws ReflectiveOperationException {
+        Field lastClick = ClickGuard.class.getDeclaredField("lastClickTime");
+        lastClick.setAccessible(true);
+        lastClick.setLong(null, 0);
+    }
 }
